In the predict-order flow, tapping the number of the step you are already on throws away what you have done. Tapping "1" on the collection step rebuilds the collection list, which clears the chosen collection. Tapping "2" on the customer step swaps in a fresh customer list and resets the "3 customers selected" style prompt to the plain "select customers" text. Tapping the current step's number should do nothing. Tapping an earlier or later step should behave as it does now, and the step images should look exactly as they do today.

The fragment runs three steps in one child container, and the three step methods are the only place that knows which step is showing. Each step method sets the prompt text, sets images two and three (only image three, in moveToResults) to their filled or unfilled drawables, and replaces the child fragment. Nothing records the current step, so the click handlers cannot tell whether a tap is a real move or a tap on the step already shown. oneClicked always calls addInitialFragment. twoClicked always calls moveToCustomers once PredictOrderCollectionsPresenter reports a selected collection.

That causes two concrete losses. On step one, a tap on image one replaces the collections fragment with a new instance. The comment in twoClicked says the presenter's constructor clears the selected collection whenever the list is rebuilt, so the tap wipes the choice. On step two, a tap on image two runs moveToCustomers again. That sets the message back to now_select_customers, which overwrites whatever updateMessageWithCustomerCount wrote. It also puts a new PredictOrderCustomersFragment in the container, which probably drops the customers picked so far.

I want the fragment to remember which step it is on, and I want the step images drawn from that step in one place. Three private int constants, STEP_COLLECTIONS, STEP_CUSTOMERS and STEP_RESULTS, name the steps. A currentStep field holds the step being shown and starts at 0 before the first swap. A private showStepIndicator(int step) stores the step and draws images two and three: each is filled once the flow has reached its step and unfilled otherwise. Each step method calls it in place of its own setImageResource lines.

I also considered leaving the image lines as they are and only setting the field inside each method. Routing them through one helper has an advantage, though. The field and the drawn images can then never disagree, because they are set in the same call. It also removes the odd asymmetry in moveToResults, which changes only image three and relies on moveToCustomers having already filled image two.

The guards belong in the click handlers, not in the step methods. oneClicked returns early when currentStep is STEP_COLLECTIONS, and twoClicked returns early when it is STEP_CUSTOMERS, before the existing collection check. addInitialFragment must stay unguarded because onViewCreated calls it every time the view is created. If the fragment instance survives a view rebuild, currentStep may still be 1 from the old view, and the reset must still happen. moveToCustomers is also called by the collections fragment when a collection is tapped, and that call must still swap the container.

The drawn images stay as they are today. Step one gives ic_two and ic_three. Step two gives ic_two_filled and ic_three. Step three gives ic_two_filled and ic_three_filled, which is what moveToResults already produced because it is only reached from the customers step. The javadoc on moveToResults says image two is left untouched there. That will no longer be true, so it has to say that both images are set filled. The javadocs on addInitialFragment and moveToCustomers stay accurate. updateMessageWithCustomerCount and the public method names that the child fragments and the activity call are unchanged.

Some examples. Suppose the customer step shows "3 " followed by the customer_selected text and the user taps image two. Today the message reverts to now_select_customers and a new customers fragment replaces the old one. With the guard, nothing happens and the message still reads "3 …". Now suppose the user is on results and taps image two while a collection is selected. currentStep is 3, not 2, so moveToCustomers runs as before, image three goes back to unfilled and the prompt returns to the step-two text. On step one, a tap on image one now leaves the collections list and its selection alone.

A test should check that after moveToCustomers, a call to twoClicked leaves the message and the child fragment as they were. It should check the same for oneClicked after addInitialFragment. It should also check that twoClicked from the results step still returns to customers when the presenter holds a collection. Finally, it should check that each step produces the image pairs listed above.

@@ -39,6 +39,13 @@
     @BindView(R.id.three)
     protected ImageView three;
 
+    private static final int STEP_COLLECTIONS = 1;
+    private static final int STEP_CUSTOMERS = 2;
+    private static final int STEP_RESULTS = 3;
+
+    // The step whose child fragment is in R.id.fragment_container; 0 before the first swap.
+    private int currentStep = 0;
+
     public static PredictOrderFragment newInstance() {
         return new PredictOrderFragment();
     }
@@ -64,12 +71,22 @@
     }
 
     /**
+     * Records the step being shown and draws images two and three to match it: an image is filled
+     * once the flow has reached its step, unfilled otherwise. Image one is never changed.
+     */
+    private void showStepIndicator(int step) {
+        currentStep = step;
+
+        two.setImageResource(step >= STEP_CUSTOMERS ? R.drawable.ic_two_filled : R.drawable.ic_two);
+        three.setImageResource(step >= STEP_RESULTS ? R.drawable.ic_three_filled : R.drawable.ic_three);
+    }
+
+    /**
      * Returns to step one by setting images two and three to their unfilled form. Image one is
      * never changed by any method here.
      */
     public void addInitialFragment() {
-        two.setImageResource(R.drawable.ic_two);
-        three.setImageResource(R.drawable.ic_three);
+        showStepIndicator(STEP_COLLECTIONS);
 
         message.setText(getString(R.string.first_select_collection));
 
@@ -86,8 +103,7 @@
      * third step's mark.
      */
     public void moveToCustomers() {
-        two.setImageResource(R.drawable.ic_two_filled);
-        three.setImageResource(R.drawable.ic_three);
+        showStepIndicator(STEP_CUSTOMERS);
 
         message.setText(getString(R.string.now_select_customers));
 
@@ -98,10 +114,10 @@
     }
 
     /**
-     * Only image three is changed here; image two keeps the filled form set by moveToCustomers.
+     * Sets both images two and three to their filled form.
      */
     public void moveToResults() {
-        three.setImageResource(R.drawable.ic_three_filled);
+        showStepIndicator(STEP_RESULTS);
 
         message.setText(getString(R.string.here_are_results));
 
@@ -127,11 +143,21 @@
 
     @OnClick(R.id.one)
     public void oneClicked() {
+        // Already on step one: rebuilding the collections list would only clear the chosen collection.
+        if (currentStep == STEP_COLLECTIONS) {
+            return;
+        }
+
         addInitialFragment();
     }
 
     @OnClick(R.id.two)
     public void twoClicked() {
+        // Already on step two: a fresh customers list would reset the prompt and the picks made so far.
+        if (currentStep == STEP_CUSTOMERS) {
+            return;
+        }
+
         // Step two opens only after a collection is chosen. The presenter's constructor clears the
         // choice each time the collections list is rebuilt. Image three has no click handler, so
         // results are reached only through moveToCustomers' flow.
